ObserveLazyListOnLoadMore has no way to learn that the data has run out. On a fully loaded list, onLoadMore still fires near the bottom, again on each change of scroll direction there, so every caller has to filter out pointless requests. Please add an optional canLoadMore argument, true by default, that silences the callback while false and resumes it when it becomes true again.

The composable decides when to call onLoadMore purely from the list's layout and scroll direction. The first effect is keyed on inLoadingMoreZone.value and scrollDownOrUp, so it runs again whenever the direction changes while the list is in the zone. The second effect is keyed on totalItemsCount and shouldLoadMore, so it runs again each time the count changes and the screen is still unfilled. Neither effect has any input that says the last page has already arrived, and at the end of the data both conditions can stay true.

I want a canLoadMore parameter, placed last and defaulting to true, so existing positional and named arguments keep their meaning. A caller could wrap its own onLoadMore in a check, but that is weaker than it looks. If the check rejects a call and more data becomes available later, nothing restarts the effects while the position, direction and count stay the same. With the flag inside the composable, its change from false to true can itself trigger the callback.

For the first effect I make canLoadMore a key and test it in the body, and I leave inLoadingMoreZone as a statement about position only. For the second effect it is enough to include the flag in shouldLoadMore, because that value is already a key. Turning the flag off restarts the effects that see a changed key, but their bodies then do nothing. The callback is an ordinary function, not a suspending one, so a restart does not interrupt a load through the effect.

Take totalItemsCount at 20, numOfItemsToLoadMore at 1 and the default threshold of 3. The zone condition holds, so today a change of direction calls onLoadMore again even if those 20 items are everything. With canLoadMore false, the same change calls nothing, and setting it to true at that position calls onLoadMore once from the first effect. Now take a short list that grows from 2 to 3 items with its last page, with shouldLoadMore true both before and after. Today the new count makes the second effect fire again. If canLoadMore becomes false together with that page, shouldLoadMore is false and the effect stays quiet.

The flag should mean that more data exists, not that no request is running. The count comes from layout information, which probably still describes the old list during the composition in which new items arrive. Turning the flag on at that moment could therefore start one load too many, so the KDoc should warn against using it as a loading flag. When both conditions hold, both effects can still fire together as they do today, and I leave that alone. Tests should pin down that the default behaves as before, that false silences both effects, and that a return to true fires again without any scrolling. The header and the comments on the effects also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore from two effects, both fed by the same layoutInfo read each recomposition. The
  * first fires when the last visible item comes within loadMoreThreshold of the end. The second, if
- * enabled, fires when every item is visible and blank space is left below.
+ * enabled, fires when every item is visible and blank space is left below. Neither fires while
+ * canLoadMore is false.
  */
 package com.drabenix.kit.composable
 
@@ -14,13 +15,18 @@
 
 /**
  * 监听 LazyListState 并在接近底部时触发加载更多回调。
+ *
+ * @param canLoadMore 是否还有更多数据。为 false 时不会触发 [onLoadMore]；
+ * 重新变为 true 时，如果仍满足触发条件，会立即再次触发。
+ * 请勿将其用作“正在加载”标记：新数据到达时 layoutInfo 可能尚未更新，会导致多余的加载。
  */
 @Composable
 fun ObserveLazyListOnLoadMore(
     lazyListState: LazyListState,
     onLoadMore: () -> Unit,
     loadMoreThreshold: Int = 3,
-    shouldLoadMoreWhenItemsNotFullScreen: Boolean = false
+    shouldLoadMoreWhenItemsNotFullScreen: Boolean = false,
+    canLoadMore: Boolean = true
 ) {
     val lazyListInfo = remember { // 对原始 layoutInfo 做一次 remember，避免无谓更新
         derivedStateOf { lazyListState.layoutInfo }
@@ -44,22 +50,24 @@
     // Example: offset 400 + size 100 + padding 16 = 516 < viewport end 800, so there is blank
     // space.
     val fillContentAreaSpace = lastEndY < viewportEndOffset // last item 之后是否有空白
-    val shouldLoadMore =
+    val shouldLoadMore = canLoadMore &&
         shouldLoadMoreWhenItemsNotFullScreen && shouldLoadMoreDueToFewItems && fillContentAreaSpace
     // Lists of loadMoreThreshold items or fewer never enter the zone and rely on shouldLoadMore.
     inLoadingMoreZone.value = totalItemsCount > 0 && // 是否在加载区域内
             numOfItemsToLoadMore <= loadMoreThreshold && totalItemsCount > loadMoreThreshold
-    // Runs again when entering the zone and when the direction changes while in it. Leaving the
-    // zone also relaunches but does nothing.
+    // Runs again when entering the zone, and when the direction changes or canLoadMore turns true
+    // while in it. Leaving the zone or turning canLoadMore off also relaunches but does nothing.
     LaunchedEffect(
+        canLoadMore,
         inLoadingMoreZone.value,
         scrollDownOrUp
     ) { // 避免重组 side-effect：仅在触发条件发生变化时执行
-        if (inLoadingMoreZone.value) {
+        if (canLoadMore && inLoadingMoreZone.value) {
             onLoadMore()
         }
     }
     // Keyed on the count, so it fires again after each load that still leaves the screen unfilled.
+    // shouldLoadMore includes canLoadMore, so it also fires when that turns true on such a screen.
     LaunchedEffect(totalItemsCount, shouldLoadMore) {
         if (shouldLoadMore) {
             onLoadMore()
